Dragging a face point always moves faceWarpLevel by the same fixed amount, 10 for the side points and 5 for points 2 and 5, however far the finger travels. Getting a big change means dragging the same point over and over. The direction is also judged badly. Only one coordinate is compared, so a drag straight across a point's axis still changes the level. For point 0, a purely vertical drag lowers it by 10. A drag should change the level in proportion to how far the finger moves along that point's own axis, up to a sensible cap. A drag across the axis should change nothing, and the marker should show whether the current drag will have any effect.

Today the listener changes the level only at ACTION_UP. It hides the dashed line and the marker. If moveDistance is under a tenth of pointSize, it returns false. Otherwise it picks delta from a chain of comparisons. Points 0 and 1 give +10 when the lift x is greater than downX and -10 when it is not. Points 3 and 4 are the reverse. Point 2 gives -5 when the lift y is greater than downY and +5 when it is not, and point 5 is the reverse. Only the sign of one coordinate difference matters. Distance plays no part beyond passing the tap test.

That causes two problems. First, the size of the step is fixed, so a drag of half the screen has the same effect as a drag just past the tap threshold. Second, the tap test uses moveDistance, the straight-line length of the drag, while the direction test uses only one axis. So a drag that is long but runs across the axis passes the tap test, and then the "not greater" branch decides the result. The comment in the code admits this: an equal coordinate counts as not greater, so point 0 gets -10. With pointSize 40, dragging point 0 straight down by 50 pixels gives moveDistance 50, which passes the 4-pixel test. The x difference is 0, so delta is -10 and the level drops although the user never moved sideways.

I want the step to come from the signed offset of the lift position along the point's own axis. Positive means the direction that raises the level. So the offset is upX minus downX for points 0 and 1, downX minus upX for points 3 and 4, downY minus upY for point 2, and upY minus downY for point 5. That keeps every existing direction rule: rightward raises points 0 and 1, rightward lowers 3 and 4, downward lowers 2, downward raises 5. An index outside 0 to 5 has no axis and gives an offset of 0, which leaves delta at 0 just as the current fallthrough does.

Next, I turn the offset into a step. If the absolute offset is under a tenth of pointSize, the step is 0, using the same threshold the tap test already uses. That makes a drag across the axis a no-op. Otherwise the base step (10 or 5) is multiplied by one plus the number of whole pointSizes travelled, capped at five, and takes the sign of the offset. Using pointSize as the unit of travel fits the file, since every other distance here is measured against pointSize. It also means a short drag just past the threshold still gives exactly the old step of 10 or 5, so small drags feel the same as before.

The cap matters because faceWarpLevel only spans 0 to 100. Without it, one long swipe on a side point could jump the level from one end to the other with no control. A multiple of at most five limits a single drag to 50 on a horizontal point and 25 on a vertical one. The existing clamp to 0 and 100 stays as it is, so a large step near a bound still ends at the bound.

Here are concrete values with pointSize 40. Point 0 dragged 100 pixels right: today delta is +10. With the new rule, 100 / 40 truncates to 2, plus one gives 3, so delta is +30 and a level of 50 becomes 80. Point 0 dragged 300 pixels left: today -10. Now 300 / 40 truncates to 7, plus one gives 8, capped to 5, so -50. The straight-down 50-pixel drag on point 0 from above gives an axis offset of 0 and a delta of 0 instead of -10. Point 2 dragged 30 pixels down gives an axis offset of -30, one step, so -5, the same as today.

I considered keeping the comparison chain and just multiplying its result by a distance factor. That would carry the equal-coordinate quirk forward, and the factor would probably come from moveDistance, which mixes in the off-axis motion. A diagonal drag would then count its perpendicular part toward the size of the step. Measuring along the axis fixes both problems at once, so the comparison chain goes away.

I also considered a smooth step, offset times some rate, instead of whole multiples. Whole multiples keep the level on the same grid of 10s and 5s that the fixed steps produce today. The code that consumes faceWarpLevel in applyWarpDrag probably expects values on that grid or at least copes with them, and I would rather not find out whether it handles odd values. The clamp example in the comments stays valid, and I add one for a tripled step.

The marker feedback during ACTION_MOVE should agree with what the lift will do. It currently switches from the round image to the colour image once moveDistance reaches a tenth of pointSize. With the new rule, a drag across the axis shows the drag image but has no effect at the lift, which is misleading. So the image choice during the move uses the same axis offset and step function, evaluated at the current finger position. The colour image then means "this will change the level". I keep computing moveDistance in ACTION_MOVE, because ACTION_UP still uses it for the tap test and the return value of false.

The tap path is unchanged. A lift with moveDistance under the threshold still hides both views and returns false without touching faceWarpLevel. For a real drag whose axis offset is under the threshold, delta is 0. The level is added to and clamped as before, and applyWarpDrag still runs, just as it already does when delta is 0 for an unknown index. That matches the existing comment, which says it runs even when delta is 0. A caller will notice only that perpendicular drags no longer move the level and that longer drags move it further.

One edge case is a zero or negative pointSize. The threshold would be zero or negative and the division would misbehave. pointSize is used as a layout size here, so it is probably always positive. To be safe I divide by Math.max(1, pointSize), so the multiple never becomes infinite or NaN, and the cap keeps it at five in any case. The base step lives in small named constants next to the cap, so the two axis sizes and the limit are easy to read in one place.

Several comments have to change with the code. The file header says the lift direction becomes a step. The class comment says dragging changes the level. The downX comment says the final direction is measured from there. The ACTION_MOVE comment calls a short move a tap, and the long comment above delta describes the old comparisons and the -10 quirk. Each is rewritten to describe the axis offset and the scaled step. The comments on the clamp and on applyWarpDrag stay true and only gain an example.

A test should pin down these cases with pointSize 40. For each of the six indices, a drag just past 4 pixels in the raising direction gives the old base step: +10 for 0, 1, 3 and 4, and +5 for 2 and 5. A 100-pixel drag gives three times the base step. A 1000-pixel drag gives five times. A drag purely across the axis leaves the level unchanged but still calls applyWarpDrag. A tap returns false. A level of 80 plus a tripled horizontal step clamps to 100. During the move, the marker shows the round image for a cross-axis drag and the colour image once the axis offset reaches 4 pixels.

@@ -2,8 +2,10 @@
  * One listener per face point in DressupActivity, each built with its index and the shared list of
  * Point positions. Touching down marks the point with pointSelectedImageView and starts
  * dashedLineView there. Moves place the marker at the stored point plus the finger's offset.
- * Lifting hides both views, and for a real drag it turns the lift direction into a step of
- * faceWarpLevel and calls applyWarpDrag. The stored points are only read here and are never moved.
+ * Lifting hides both views, and for a real drag it turns the lift position's offset along the
+ * point's own axis into a change of faceWarpLevel, larger for longer drags up to a cap, and calls
+ * applyWarpDrag. A drag across the axis changes nothing. The stored points are only read here and
+ * are never moved.
  */
 package com.calvovo.activity;
 
@@ -17,13 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * Dragging one of six face points changes faceWarpLevel. A marker and a dashed line show the drag
- * while it lasts.
+ * Dragging one of six face points changes faceWarpLevel by a step that grows with the drag length
+ * along that point's axis. A marker and a dashed line show the drag while it lasts.
  */
 class WarpPointTouchListener implements View.OnTouchListener {
+    /** faceWarpLevel change per step for the horizontal points 0, 1, 3 and 4. */
+    private static final int HORIZONTAL_STEP = 10;
+    /** faceWarpLevel change per step for the vertical points 2 and 5. */
+    private static final int VERTICAL_STEP = 5;
+    /**
+     * Most steps one drag can apply, so a single drag moves the level by at most 50 on a
+     * horizontal point and 25 on a vertical one.
+     */
+    private static final int MAX_STEP_MULTIPLE = 5;
+
     /**
      * Finger position at ACTION_DOWN in the touched view's coordinates. Every move offset and the
-     * final direction are measured from here.
+     * final offset along the point's axis are measured from here.
      */
     private float downX;
     private float downY;
@@ -94,9 +106,10 @@
                 // give 2 (from 2.83).
                 moveDistance = (int) (Math.sqrt((event.getX() - downX) 
                 		* (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY)));   
-                // A move under a tenth of pointSize counts as a tap and keeps the round marker.
-                // For example, a pointSize of 40 gives 4 pixels.
-                if (moveDistance < this.activity.pointSize * 0.1) {
+                // The marker turns to the drag image only once the finger has travelled far enough
+                // along the point's axis to change the level. A shorter move, or one across the
+                // axis, keeps the round marker. For example, a pointSize of 40 needs 4 pixels.
+                if (stepFor(signedAxisOffset(event.getX(), event.getY())) == 0) {
                 	this.activity.pointSelectedImageView.setImageResource(R.drawable.ic_btn_round);
                 } else this.activity.pointSelectedImageView.setImageResource(R.drawable.ic_btn_color_normal);
                 
@@ -121,21 +134,19 @@
             	// A tap returns false and leaves faceWarpLevel unchanged.
             	if (moveDistance < this.activity.pointSize * 0.1) return false;
 
-            	// Points 0 and 1 step by 10, with rightward drags raising the level, and points 3
-            	// and 4 step the reverse way. Point 2 steps by 5 with downward drags lowering it,
-            	// and point 5 with downward drags raising it. Any other index leaves delta at 0.
-            	int delta = 0;
-            	// The direction compares the lift position with the touch-down position, not the
-            	// path taken. An equal coordinate counts as not greater, so for point 0 it gives
-            	// -10.
-            	if (index == 0 || index == 1) delta = event.getX() > downX ? 10 : -10;
-            	else if (index == 3 || index == 4) delta = event.getX() > downX ? -10 : 10;
-            	else if (index == 2) delta = event.getY() > downY ? -5 : 5;
-            	else if (index == 5) delta = event.getY() > downY ? 5 : -5;
+            	// The step follows the lift position's offset from the touch-down position along the
+            	// point's own axis: horizontal for points 0, 1, 3 and 4, vertical for points 2 and 5.
+            	// The path taken does not matter. Rightward drags raise points 0 and 1 and lower 3
+            	// and 4, downward drags lower point 2 and raise point 5. An offset along the axis
+            	// under a tenth of pointSize gives 0, so a drag across the axis leaves the level
+            	// where it was. Any other index also gives 0.
+            	// Example: with pointSize 40, point 0 dragged 100 px right gives 30, and dragged
+            	// 50 px straight down gives 0.
+            	int delta = stepFor(signedAxisOffset(event.getX(), event.getY()));
             	
             	this.activity.faceWarpLevel += delta;
-            	// faceWarpLevel stays between 0 and 100. For example, 95 plus 10 becomes 100, and 5
-            	// minus 10 becomes 0.
+            	// faceWarpLevel stays between 0 and 100. For example, 95 plus 10 becomes 100, 80 plus
+            	// 30 becomes 100, and 5 minus 10 becomes 0.
             	if (this.activity.faceWarpLevel < 0) this.activity.faceWarpLevel = 0;
         		if (this.activity.faceWarpLevel > 100) this.activity.faceWarpLevel = 100;
             	// Runs after clamping, even when delta is 0 or the level was already at a bound.
@@ -148,4 +159,53 @@
         // Only the lift of a tap returns false.
         return true;
     }
+
+    /**
+     * Signed offset, in pixels, of (x, y) from the touch-down position along this point's axis.
+     * Positive means the direction that raises faceWarpLevel: rightward for points 0 and 1,
+     * leftward for points 3 and 4, upward for point 2 and downward for point 5. Any other index
+     * has no axis and gives 0.
+     */
+    private float signedAxisOffset(float x, float y) {
+        switch (index) {
+            case 0:
+            case 1:
+                return x - downX;
+            case 3:
+            case 4:
+                return downX - x;
+            case 2:
+                return downY - y;
+            case 5:
+                return y - downY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Step for the shortest real drag: HORIZONTAL_STEP for points 0, 1, 3 and 4, VERTICAL_STEP
+     * for points 2 and 5, and 0 for any other index.
+     */
+    private int baseStep() {
+        if (index == 0 || index == 1 || index == 3 || index == 4) return HORIZONTAL_STEP;
+        if (index == 2 || index == 5) return VERTICAL_STEP;
+        return 0;
+    }
+
+    /**
+     * Turns a signed axis offset into a change of faceWarpLevel. An offset under a tenth of
+     * pointSize gives 0. Otherwise the base step is multiplied by one plus the number of whole
+     * pointSizes travelled, up to MAX_STEP_MULTIPLE, and takes the offset's sign.
+     * Example: with pointSize 40 on point 0, an offset of 30 gives 10, 100 gives 30, and -300
+     * gives -50.
+     */
+    private int stepFor(float offset) {
+        float travel = Math.abs(offset);
+        if (travel < this.activity.pointSize * 0.1) return 0;
+        int multiple = Math.min(MAX_STEP_MULTIPLE,
+        		1 + (int) (travel / Math.max(1, this.activity.pointSize)));
+        int step = baseStep() * multiple;
+        return offset > 0 ? step : -step;
+    }
 }
